The only way a user can refuse data use today is permanently: the refusal is stored and still applies at every later launch. An app that wants to offer "not now" has to store that lasting opt-out or change the app's default.

Let a user be opted out for the current run of the app only. Providers should hear about it at once, and consent should read as refused, including on later consent updates, until it is taken back, reset to default or the process ends. Taking it back should restore the consent that otherwise applies. Callers should be able to ask whether such a refusal is active. Permanent opt-out, stored data and existing calls keep working as they do now.

The consent decision rests on two inputs today. getUserConsent reads the stored USER_PERMANENTLY_OPTED_OUT flag and returns false when it is set; otherwise the answer is mDefaultEUConsent, which is true until changed. The first input is the user's, but it only has a lasting form: permanentlyOptOutUser pushes false to the providers, stores true and synchronizes. There is no state for a user who declines now and would be happy to be asked again next time.

An app can try to imitate that with what exists, and both routes go wrong. Calling permanentlyOptOutUser and undoing it later leaves the stored flag behind if the process dies before the undo, so a "not now" silently becomes a "never". Changing the default to false mixes the user's answer with the app's own policy, and setToDefault stores the inverse of the default, so a reset at that point writes true and opts the user out permanently. Neither is what the user said.

So I want a third input: a boolean that lives only in memory, next to mDefaultEUConsent. I make it an instance field rather than a static one because the singleton object already stands for the life of the process. The tests simulate a new process by setting sharedInstance to null, and an instance field vanishes with the object in exactly the way a real restart would make it vanish. A static field would survive that reset and leak from one test to the next.

I considered storing the temporary refusal too, with some marker to clear it at the next start. That would need a reliable notion of "start" and a new stored key, and any mistake would again make the refusal outlive the session. Keeping it out of UserDefaults altogether gives the right lifetime for free and leaves the saved data as it is.

The read side is small. getUserConsent returns false if either the stored flag or the session flag is set. hasConsent reports the same answer, so code that polls for consent rather than waiting for a push should need no attention of its own.

The push side has one trap. shouldUpdateUserConsentSettings decides whether updateUserProvidedConsent reaches the providers, and it lets an opted-out user through even when the country is not covered. A session opt-out has to pass in the same way. Take an accepted list of "fr", a location code of "JP" and nothing stored. The present condition is false on all four parts, so an update pushes nothing. With only getUserConsent changed, a session opt-out would still be skipped by that update. With the session flag in the condition, the update pushes false.

Starting the session opt-out pushes false to all providers regardless of country, as permanentlyOptOutUser does, because this is an explicit answer and not a regional rule. I set the flag before pushing. A provider that reads consent back from inside its callback then gets the same false it was just handed, instead of a stale true.

Ending it needs equal care. It is tempting to route this through updateUserProvidedConsent, but that one respects the country list, so the "JP" user above would be left with providers stuck on false while consent reads true. Ending the opt-out therefore pushes getUserConsent directly. I push that value and not a plain true, because the default may be false or may have changed in the meantime. If no session opt-out is active, the call returns without pushing, so a stray call cannot hand consent to providers that were never told anything.

The two refusals should not blur into each other. If the user is already permanently opted out, a session opt-out adds nothing, so the flag takes the inverse of the stored value and stays false, while false is still pushed. In the other direction, permanentlyOptOutUser clears the session flag, since the lasting answer replaces the temporary one. I clear it only after the stored flag is written, so there is no moment in between when neither flag holds and consent briefly reads as true. The new query then has a crisp meaning: true only while the temporary refusal is the one in force.

setToDefault has to drop the session flag as well. It already wipes an earlier permanent refusal when the default is true, and it pushes that default to the providers. If the session flag survived, providers would have been told true while getUserConsent kept answering false. I clear it before the push, for the same read-back reason as above. With a default of false the outcome is what it is now: false is pushed and the permanent flag is stored.

A concrete run makes the difference plain. AppActivity sets the accepted codes to "all" and then calls updateUserProvidedConsent. With the default at true and nothing stored, that pushes true. Today, if the user declines through permanentlyOptOutUser, providers get false, the stored value becomes true, and the next process still answers false. With the session opt-out, providers get false, the stored value stays unset, and running the same two calls again in that process pushes false rather than true. Ending the opt-out pushes true, and a fresh process starts at true without anyone having to end it.

Existing callers notice nothing unless they use the new calls. The session flag starts false, so the added alternative in both conditions changes no result, and clearing a flag that is already false in setToDefault and permanentlyOptOutUser has no effect. One limitation carries over: like the other direct pushes, this one reaches only the providers registered at that moment. A provider added afterwards hears nothing until the next push, which is how the permanent opt-out behaves, and I leave that alone. The header comment says as much, and it also has to mention the second reason consent can be false.

For tests, a provider that records each boolean it receives is enough, which is how the location manager test already registers one with consents::add. With the list "all", I would opt out for the session, run an update and then end the opt-out, expecting false, false, true, and the stored flag still false throughout. The same sequence with the list "fr" and the location "JP" should record the same three values, which pins both the gate and the ungated restore.

The remaining cases are about boundaries. Resetting the singleton during a session opt-out should give consent true again. Opting out permanently during one and then ending the session opt-out should record nothing further and leave consent false. A setToDefault with a default of true should bring both the pushed value and getUserConsent back to true. Finally, ending an opt-out that was never started should push nothing at all.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that decides whether the user consents to data use and pushes that one
  * boolean to every registered consent provider. Consent is false when the permanent opt-out flag
- * is stored in UserDefaults, otherwise mDefaultEUConsent (true until changed).
+ * is stored in UserDefaults or while the user is opted out for the session, otherwise
+ * mDefaultEUConsent (true until changed).
  * updateUserProvidedConsent pushes the value only after updateAcceptedCountryCodes has filled the
  * country list, and only when the location code is in that list, is the US, the list holds "all",
  * or the user opted out. setToDefault and permanentlyOptOutUser push to providers unconditionally
- * and persist the opt-out flag, so providers must be added before these calls to receive them.
+ * and persist the opt-out flag. optOutUserForSession and cancelSessionOptOut push without looking
+ * at the country either, but persist nothing, so a session opt-out ends with the process at the
+ * latest. Providers must be added before any of these calls to receive them.
  */
 package com.alvolor.sharedlibs.userConsent;
 
@@ -21,6 +24,10 @@
     public static final String USER_PERMANENTLY_OPTED_OUT = "userPermanentOptedOut";
 
     private boolean mDefaultEUConsent = true;
+
+    // Kept in memory only and never written to UserDefaults, so a new process starts without it.
+    // It is not set while the permanent flag is stored, because that flag already covers it.
+    private boolean mOptedOutForSession = false;
 
     private ArrayList<String> acceptedCountryCodes;
     private ArrayList<KaUserConsent> providers;
@@ -65,7 +72,8 @@
     public boolean getUserConsent() {
         boolean usePermanentOptedVar = UserDefaults.getBoolean(USER_PERMANENTLY_OPTED_OUT, false);
 
-        if (usePermanentOptedVar) {
+        // Either refusal outweighs the default, whatever the default is changed to meanwhile.
+        if (usePermanentOptedVar || mOptedOutForSession) {
             return false;
         }
 
@@ -93,6 +101,10 @@
 
     public static void setToDefault() {
         KaUserConsentManager sdk = getSharedInstance();
+        // Cleared before the push, so that a provider asking for the consent while it is being
+        // updated gets the value it was just given.
+        sdk.mOptedOutForSession = false;
+
         // The stored flag is the inverse of the default, so a default of false marks the user as
         // permanently opted out and a default of true clears the flag.
         sdk.updateProviderConsentSettings(sdk.mDefaultEUConsent);
@@ -104,7 +116,48 @@
     public static void permanentlyOptOutUser() {
         getSharedInstance().updateProviderConsentSettings(false);
         UserDefaults.putBoolean(USER_PERMANENTLY_OPTED_OUT, true);
+        // The permanent answer replaces a session one. Cleared only after the flag is stored, so
+        // the consent never reads as given in between.
+        getSharedInstance().mOptedOutForSession = false;
         UserDefaults.synchronize();
+    }
+
+    /**
+     * Withdraws the consent until cancelSessionOptOut, setToDefault or the end of the process,
+     * whichever comes first. Nothing is stored, so the next launch starts from the stored flag and
+     * the default again.
+     */
+    public static void optOutUserForSession() {
+        KaUserConsentManager sdk = getSharedInstance();
+        // A user who is permanently opted out stays just that; there is nothing to cancel later.
+        sdk.mOptedOutForSession = !UserDefaults.getBoolean(USER_PERMANENTLY_OPTED_OUT, false);
+
+        sdk.updateProviderConsentSettings(false);
+    }
+
+    /**
+     * Takes back optOutUserForSession and hands providers the consent that applies without it.
+     * Does nothing when no session opt-out is active.
+     */
+    public static void cancelSessionOptOut() {
+        KaUserConsentManager sdk = getSharedInstance();
+
+        if (!sdk.mOptedOutForSession) {
+            return;
+        }
+
+        sdk.mOptedOutForSession = false;
+
+        // Pushed directly and not through updateUserProvidedConsent, whose country check could
+        // leave providers with the false they got from the opt-out.
+        sdk.updateProviderConsentSettings(sdk.getUserConsent());
+    }
+
+    /**
+     * True only while a session opt-out is in force; a permanently opted-out user gives false here.
+     */
+    public static boolean isUserOptedOutForSession() {
+        return getSharedInstance().mOptedOutForSession;
     }
 
     public static void addGDPRCompliantProvider(KaUserConsent gdprConsent) {
@@ -126,12 +179,13 @@
     private boolean shouldUpdateUserConsentSettings() {
         boolean usePermanentOptedVar = UserDefaults.getBoolean(USER_PERMANENTLY_OPTED_OUT);
 
-        // An opted-out user still passes this check, so providers get the update, which
-        // getUserConsent makes false.
+        // A user who opted out, permanently or for the session, still passes this check, so
+        // providers get the update, which getUserConsent makes false.
         return isUserAffectedByGDPR() ||
                 isUserAffectedByCCPA() ||
                 acceptedCountryCodes.contains("all") ||
-                usePermanentOptedVar;
+                usePermanentOptedVar ||
+                mOptedOutForSession;
     }
 
     private boolean checkIfArrayContainsProvider(ArrayList<KaUserConsent> list, KaUserConsent provider) {
